The SKU picker in the goods detail screen assumes every SKU's day, month, total and buy-out price is a well-formed number. When the backend sends an empty, null or malformed price for any SKU, even one the user never picks, building the lowest-price summary throws and takes the screen down while the dialog is being set up. Unusable prices should be skipped or shown as a neutral placeholder, never as "null". The dialog should still open and work with whatever valid data there is. The confirm prompt should also never ask the user to pick "null".

When the dialog is given its SKUs, `selectFirstAvailableSku` always calls `findLowestRents` after its loop. That method walks every SKU and feeds each of the four price strings straight into `Double.parseDouble`. An empty string there throws `NumberFormatException`, and a null throws `NullPointerException`. Nothing catches either one. The call chain starts in `setSkuData`, which the goods detail activity calls right after constructing the dialog and before `show()`. So one SKU with a blank buy-out price, even one the user will never pick, kills the whole screen. The method's own comment admits this: every price string must parse, or parseDouble throws.

The seeding logic makes this hard to fix in place. Each of the four minima is seeded from index 0 with an `if (i == 0)` branch. If the first SKU's value is bad, there is nothing sensible to seed from. The fix therefore has to change how the minimum is started, not just wrap the parse. I plan to parse each field through one small method that returns null for a null, empty, unparseable or non-finite string, and to treat a missing value as "skip this SKU for this field only". Each minimum starts as `Double.NaN` and takes the first usable value it meets. After that it takes strictly smaller ones, so the existing tie rule still holds. Day rents 2.5, 1.8, 1.8 still leave `minDayRentIndex` at 1, and the comment's example stays true.

I also reject NaN and infinities, not just parse failures. `Double.parseDouble("NaN")` succeeds, and a NaN minimum would poison the running comparison. Every later `x < NaN` is false, so a real value could never replace it. Keeping non-finite values out of the minima means NaN in a minimum field can only mean "no usable value at all". The display code can rely on that.

I considered the smaller option of wrapping the whole loop in a try/catch. That only moves the failure. A single bad value would leave the minima half-computed, with some fields from the partial pass and others still at their old values. The fallback prices would then be quietly wrong rather than visibly missing. Skipping per field keeps every other field correct. Defaulting bad prices to 0 is worse still, because 0 would always win the minimum and show the user a free rental.

With NaN as the "nothing usable" marker, `updatePriceViews` has to handle it in its fallback branch. `DecimalFormat` would otherwise print the NaN symbol next to the currency sign. I plan to route each minimum through a formatter that returns a "--" placeholder for NaN and the usual two-decimal text otherwise. "1.8" still becomes "1.80", exactly as now. The selected-SKU branch shows that SKU's raw strings, so a null price shows up as "null/天" or "￥null". There I plan to show the string unchanged when it parses and the same placeholder when it does not. Valid strings like "2.00" keep their exact server formatting, so nothing changes for good data.

`minDayRentIndex` is reset to 0 at the start of the pass and only moves when a usable day rent wins. If no SKU has a usable day rent, the fallback image comes from the first SKU, as it effectively does today when index 0 seeds. `selectFirstAvailableSku` only runs for a non-empty list, so index 0 exists whenever the fallback reads it. Resetting the minima at the start also makes a repeated call compute from scratch. Before, the index-0 seed did that implicitly.

The confirm button has the same kind of weakness in its message. When nothing complete is selected, it concatenates "请选择" with `scrollSkuList.getFirstUnelectedAttributeName()`. That name is probably empty or null when every attribute has a value but the combination matches no SKU. The user would then read "请选择null". I plan to ask for a complete specification in that case and keep the current message whenever a name comes back. This assumes the method returns a String, which its use in plain concatenation strongly suggests but which still has to be checked.

Here are two concrete inputs. First, three SKUs with day rents "2.5", "" and "1.8". Today the second parse throws `NumberFormatException` and the dialog never opens. With the new parsing the empty value is skipped, `minDayRent` becomes 1.8, `minDayRentIndex` becomes 2, and the fallback shows "1.80/天". Second, every SKU has a null buy-out price. Today that is a `NullPointerException` on the first SKU. Afterwards `minBuyPrice` stays NaN and the fallback shows "￥--" in the usual colour. The other three fields are computed and displayed normally.

The minima are public fields. After this change a field with no usable value holds NaN instead of a number from a SKU. Before, such data simply crashed, so no working caller depends on the old value in that case. For fully valid data, every minimum, the index and every displayed string are the same as now. I need to update the comment on the minima fields to say NaN means "no usable value". I also need to update the comment on `findLowestRents`, which currently promises index-0 seeding and a throw, and the comment on `updatePriceViews`, which says the selected SKU's strings are shown as they are.

The debug `System.out.println` of the day rent stays where it is. It now prints the parsed Double, or null for a skipped value, and it is not part of this task. The per-field `if` blocks collapse to one condition each: a usable value, and either no minimum yet or a strictly smaller one. That is shorter than the current nested branches and keeps the four fields visibly parallel.

A test should pin down several cases. It should cover a mix of valid and blank day rents, with the minimum and index taken from the valid ones. It should cover a field where every SKU is null and stays NaN with the placeholder rendered, and a first SKU with a malformed value that does not block later ones from seeding. "NaN" and "Infinity" strings should be ignored rather than winning or freezing the minimum. The tie case 2.5, 1.8, 1.8 should still give index 1. For the selected branch, "12.00" should render unchanged and null should render as the placeholder.

The placeholder is one shared constant, so both branches and any future field agree on it. Server-visible behaviour does not change. `buildAssureIds`, the callback arguments, and what `onConfirm` receives for a valid selection all stay as they are. The status check in the confirm button is untouched too.

@@ -117,8 +117,12 @@
      */
     public SkuBean selectedSku;
     /**
+     * Shown in place of any price that is missing or cannot be read as a number.
+     */
+    public static final String PRICE_PLACEHOLDER = "--";
+    /**
      * findLowestRents computes each minimum independently, so the four values can come from
-     * different SKUs.
+     * different SKUs. A minimum is NaN when no SKU has a usable value for that field.
      */
     public double minDayRent = 0;
     public double minMonthRent = 0;
@@ -240,54 +244,59 @@
     }
 
     /**
-     * One pass keeps a running minimum for each of the four price strings, with index 0 seeding
-     * every minimum. Comparisons are strict, so ties keep the earliest SKU: day rents 2.5, 1.8,
-     * 1.8 leave minDayRentIndex at 1. Every price string must parse as a double, or parseDouble
-     * throws.
+     * One pass keeps a running minimum for each of the four price strings, with the first usable
+     * value seeding each minimum. Comparisons are strict, so ties keep the earliest SKU: day rents
+     * 2.5, 1.8, 1.8 leave minDayRentIndex at 1. A price that is null, blank or not a finite number
+     * is skipped for that field only; a field with no usable value keeps NaN, and minDayRentIndex
+     * then stays 0.
      */
     public final void findLowestRents() {
+        minDayRentIndex = 0;
+        minDayRent = Double.NaN;
+        minMonthRent = Double.NaN;
+        minTotalRent = Double.NaN;
+        minBuyPrice = Double.NaN;
         for (int i = 0; i < skuList.size(); i++) {
             SkuBean skuBean = skuList.get(i);
-            double dayRent = Double.parseDouble(skuBean.getDay_lease_rent());
+            Double dayRent = parsePrice(skuBean.getDay_lease_rent());
 
             System.out.println(dayRent);
 
-            if (i == 0) {
+            if (dayRent != null && (Double.isNaN(minDayRent) || dayRent < minDayRent)) {
                 minDayRentIndex = i;
                 minDayRent = dayRent;
-            } else {
-                if (dayRent < minDayRent) {
-                    minDayRentIndex = i;
-                    minDayRent = dayRent;
-                }
-            }
-
-            double monthRent = Double.parseDouble(skuBean.getMonth_lease_rent());
-            if (i == 0) {
+            }
+
+            Double monthRent = parsePrice(skuBean.getMonth_lease_rent());
+            if (monthRent != null && (Double.isNaN(minMonthRent) || monthRent < minMonthRent)) {
                 minMonthRent = monthRent;
-            } else {
-                if (monthRent < minMonthRent) {
-                    minMonthRent = monthRent;
-                }
-            }
-
-            double totalRent = Double.parseDouble(skuBean.getTotal_lease_rent());
-            if (i == 0) {
+            }
+
+            Double totalRent = parsePrice(skuBean.getTotal_lease_rent());
+            if (totalRent != null && (Double.isNaN(minTotalRent) || totalRent < minTotalRent)) {
                 minTotalRent = totalRent;
-            } else {
-                if (totalRent < minTotalRent) {
-                    minTotalRent = totalRent;
-                }
-            }
-
-            double buyPrice = Double.parseDouble(skuBean.getBuy_out_price());
-            if (i == 0) {
+            }
+
+            Double buyPrice = parsePrice(skuBean.getBuy_out_price());
+            if (buyPrice != null && (Double.isNaN(minBuyPrice) || buyPrice < minBuyPrice)) {
                 minBuyPrice = buyPrice;
-            } else {
-                if (buyPrice < minBuyPrice) {
-                    minBuyPrice = buyPrice;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one price string, returning null instead of throwing when it is null, blank, not a
+     * number, or not finite.
+     */
+    public final Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -315,10 +324,26 @@
     }
 
     /**
-     * With a selected SKU, shows that SKU's own price strings as they are. Otherwise it shows the
-     * minima formatted to two decimals, so 1.8 becomes "1.80", along with the image of the SKU at
-     * minDayRentIndex. That fallback reads skuList and the minima, so findLowestRents must have
-     * run first.
+     * Shows a SKU's own price string unchanged when it parses, and PRICE_PLACEHOLDER otherwise.
+     */
+    public final String displayPrice(String price) {
+        return parsePrice(price) == null ? PRICE_PLACEHOLDER : price;
+    }
+
+    /**
+     * Formats a minimum to two decimals, or gives PRICE_PLACEHOLDER when findLowestRents found no
+     * usable value for that field.
+     */
+    public final String formatMinPrice(DecimalFormat df, double value) {
+        return Double.isNaN(value) ? PRICE_PLACEHOLDER : df.format(value);
+    }
+
+    /**
+     * With a selected SKU, shows that SKU's own price strings as they are, or PRICE_PLACEHOLDER
+     * for one that cannot be read. Otherwise it shows the minima formatted to two decimals, so 1.8
+     * becomes "1.80", or PRICE_PLACEHOLDER for a minimum that is NaN, along with the image of the
+     * SKU at minDayRentIndex. That fallback reads skuList and the minima, so findLowestRents must
+     * have run first.
      */
     public final void updatePriceViews() {
         if (selectedSku != null) {
@@ -332,13 +357,13 @@
                         .into(mIvSkuImg);
             }
 
-            mTvDayRent.setMoneyText(selectedSku.getDay_lease_rent() + "/天");
-            mTvMonthRent.setText("￥" + selectedSku.getMonth_lease_rent());
-            mTvTotalRent.setText("￥" + selectedSku.getTotal_lease_rent());
+            mTvDayRent.setMoneyText(displayPrice(selectedSku.getDay_lease_rent()) + "/天");
+            mTvMonthRent.setText("￥" + displayPrice(selectedSku.getMonth_lease_rent()));
+            mTvTotalRent.setText("￥" + displayPrice(selectedSku.getTotal_lease_rent()));
             // Only is_buy_out equal to 1 shows the buy-out price; any other value shows the
             // unsupported text in the other colour.
             if (selectedSku.getIs_buy_out() == 1) {
-                mTvBuyPrice.setText("￥" + selectedSku.getBuy_out_price());
+                mTvBuyPrice.setText("￥" + displayPrice(selectedSku.getBuy_out_price()));
                 mTvBuyPrice.setTextColor(AppUtils.getColor(context, R.color.a_sku_price_off));
             } else {
                 mTvBuyPrice.setText("不支持");
@@ -357,10 +382,10 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
 
-            mTvDayRent.setMoneyText(df.format(minDayRent) + "/天");
-            mTvMonthRent.setText("￥" + df.format(minMonthRent));
-            mTvTotalRent.setText("￥" + df.format(minTotalRent));
-            mTvBuyPrice.setText("￥" + df.format(minBuyPrice));
+            mTvDayRent.setMoneyText(formatMinPrice(df, minDayRent) + "/天");
+            mTvMonthRent.setText("￥" + formatMinPrice(df, minMonthRent));
+            mTvTotalRent.setText("￥" + formatMinPrice(df, minTotalRent));
+            mTvBuyPrice.setText("￥" + formatMinPrice(df, minBuyPrice));
             mTvBuyPrice.setTextColor(AppUtils.getColor(context, R.color.a_sku_price_off));
         }
     }
@@ -464,7 +489,8 @@
                 }
 
             } else {
-                Toast.makeText(context, "请选择" + scrollSkuList.getFirstUnelectedAttributeName(), Toast.LENGTH_SHORT).show();
+                String missingName = scrollSkuList.getFirstUnelectedAttributeName();
+                Toast.makeText(context, TextUtils.isEmpty(missingName) ? "请选择完整的商品规格" : "请选择" + missingName, Toast.LENGTH_SHORT).show();
             }
         });
     }
